The id-list tests cover two ids and an empty list, but nothing pins down what goes out for a single id. A stray leading or trailing comma there would slip through unnoticed. Add a case for a one-element list that checks the posted ids and the bound result.

The tests for getShipPortsByIds cover two cases today. A list of "3" and "7" must be posted as "3,7". An empty list must return null and send no request. The joining logic has a third boundary between those two: a list with exactly one element. That is the usual place for a hand-rolled join to leave a separator dangling, for example "3," or ",3". Neither existing case would catch that. The two-id case only checks the full joined string, and the empty case never joins at all.

I could loosen the two-id test into several checks, but that would weaken a check, and it still would not reach the one-element path. A separate small test for a singleton list is the cleaner choice. It follows the same reply, call, sent() and assert pattern as the existing ids test. It reuses the getByIdsApi path and a one-port JSON array, so the only new thing it exercises is the single-element join.

The test should pin down three things. First, the posted ids field equals exactly "3". Second, exactly one request is recorded in standIn.requests, so a singleton is not mistaken for an empty list and is not sent twice. Third, the reply still binds into a list of one ShipPortBean, whose name is "宁波". For Collections.singletonList("3"), the correct behaviour sends ids=3 and returns one port. A faulty join would send "3," and the first assertion would fail with that value in its message.

The header comment lists behaviours the file covers. It should also mention that a lone id is sent bare, so the summary stays accurate. No other test changes. The new test needs no new imports, because Collections, List and ShipPortBean are already imported.

@@ -2,7 +2,8 @@
  * Tests each ShipPortApi call against its reply path: api() builds a fresh instance on the shared
  * httpReq, and each test primes the JSON data, calls one method and checks both the posted form
  * fields and how the data binds. Covered are typed binding of ports and areas, comma-joined id
- * lists, a null result for an empty list, coordinate pairs as string arrays, a bare number as
+ * lists, a lone id sent without any comma, a null result for an empty list, coordinate pairs as
+ * string arrays, a bare number as
  * Float, and a map keyed by integers.
  */
 package com.lanvenix.api;
@@ -76,6 +77,20 @@
     }
 
     @Test
+    void singleIdSentWithoutComma() throws Exception {
+        reply("/port/port-basic/getByIdsApi", "[{\"id\":\"3\",\"name\":\"宁波\"}]");
+
+        List<ShipPortBean> ports = api().getShipPortsByIds(Collections.singletonList("3"));
+
+        // A one-element list goes out as the bare id, with no leading or trailing comma, and
+        // exactly one request is sent.
+        assertEquals("3", sent("/port/port-basic/getByIdsApi").get("ids"));
+        assertEquals(1, standIn.requests.size());
+        assertEquals(1, ports.size());
+        assertEquals("宁波", ports.get(0).getName());
+    }
+
+    @Test
     void pointRouteGivesPoints() throws Exception {
         reply("/port-distance2/pointRouteBetween", "[[\"121.5\",\"29.9\"],[\"122.1\",\"30.2\"]]");
 
